While departures are loading, the bus real-time screen can contradict itself. Turning the spinner on changes nothing else, so an error from the previous attempt can sit beside it, the old rows still look current, and the show-all link and try-again icon accept taps that ask for yet another load.

While the spinner is on, the error row should stay out of sight, the list and the show-all link should look faded, and show-all and try-again taps should do nothing. Once it goes off, the screen should show whatever error state was last requested. Row taps must keep working.

The screen is a passive view: the presenter calls in, and each call touches only its own widgets. setSpinnerVisible sets the visibility of mRealTimeSpinner and nothing more. hideError and showError set the visibility of the error text and the try-again icon without considering the spinner. No field records that a load is running, so no part of the class can take it into account.

The contradiction follows directly from that. If showError has run and the presenter then calls setSpinnerVisible(true) without calling hideError first, the spinner and the old error are both VISIBLE. The screen says it is trying and that it has failed at the same time. The presenter probably calls hideError at the right moment on its usual paths, but the view should not depend on that for something it can settle itself.

The tap handlers have the same gap. onShowUnfilteredClick goes straight to presenter2.showAll() and onErrorMessageTryAgainClicked goes straight to presenter2.retry(), whatever the spinner is doing. Each tap during a slow load is another request to the presenter. It may discard repeats, which would have to be checked there, but even then the user is offered a control that appears live and has no effect.

I want the class to remember two facts: whether the spinner is on, and whether the presenter currently wants the error row. The error row is then derived from both, visible only when it is wanted and no load is running. Calls from the presenter update the facts, and one small method turns them into visibility. That way the result does not depend on the order in which the calls arrive.

The simpler alternative is to call hideError from setSpinnerVisible(true). It breaks on an ordinary sequence: if the presenter reports a failure with showError and only afterwards turns the spinner off, the error shows beside the spinner for that interval. Clearing the error when the spinner goes off would be worse, because the fresh failure would vanish. Keeping the wish separate from what is drawn avoids both problems.

Take the sequence showError with some string id, then setSpinnerVisible(true). Under the present lines the error text and the icon are VISIBLE and the spinner is VISIBLE too. Under the new lines loading is true and errorRequested is true, so the condition errorRequested && !loading is false and both error views become INVISIBLE. If hideError arrives during the load, errorRequested turns false and the row stays hidden after the load ends.

Now take setSpinnerVisible(true), showError, setSpinnerVisible(false). Today the error appears at the second call, next to the spinner. With the new lines the text is set at the second call but the row stays INVISIBLE, and the third call makes it VISIBLE. The final screen is the same as today's; only the overlapping moment disappears.

I deliberately do not drop the error request when a load starts. If the presenter shows an error, runs the spinner on and off, and never calls hideError, the error is on screen at the end today, and it will be at the end afterwards as well. Deciding that an error is obsolete remains the presenter's job. The view decides only whether now is the time to draw it.

The hidden state must remain INVISIBLE rather than GONE. The comment in hideError explains that this keeps the space of the error views so that neighbours do not shift. Since the row will now also disappear and return around a load, that matters more than before. The comment moves with the visibility code into the shared method, so the reason stays next to the choice.

For the list and the show-all link I use a fixed opacity of 0.5 while loading and 1 otherwise. The rows stay readable, which is kinder than blanking them, yet they no longer pass for current data. This assumes the layout gives both views full opacity to begin with, which is probably so but worth a look. The link is also disabled, so accessibility services can report it as unavailable. I leave its visibility alone, because the presenter decides separately whether it is offered.

Disabling the link does not cover everything. Android posts a click after the finger lifts, and a posted click still runs if the view has been disabled in the meantime. Two controls touched almost together could therefore both get through. So both handlers also return early while loading is true. The try-again icon needs no disabling of its own because it is INVISIBLE during a load. Row taps are left as they are: opening a departure that is already on screen starts no competing load from this class.

The remembered state must not outlive the view it describes. If onViewCreated runs again on the same object with fresh widgets, an old loading value would keep the new error row hidden and swallow taps until the next spinner call. I reset both fields there, before super.onViewCreated. The base setup may well start the presenter, and a reset after it could wipe out a spinner request that has just been made. The header comment has to describe this, and also that show-all and try-again taps no longer always reach the presenter.

For callers, every signature stays the same. The generated view binding calls onErrorMessageTryAgainClicked and onShowUnfilteredClick on its target, and both remain public methods without arguments. showError still sets the text before anything else, so an invalid string id fails in the same place as it does now. The difference a caller can notice is that an error requested during a load appears only when the spinner goes off, and that the two taps are ignored until then.

Tests should pin the two sequences above, including the visibility after every step, and the case where hideError arrives mid-load. They should check that with the spinner on neither handler reaches the presenter, and that after setSpinnerVisible(false) each reaches it once per call. One more should turn the spinner on, run onViewCreated with a new view, and confirm that showError is visible at once. The opacity and the enabled flag of the link deserve an assertion in both directions, since a link left disabled after a load would be the most annoying regression.

@@ -1,10 +1,14 @@
 /*
  * Drives the bus real-time screen as a passive view. The presenter calls in to show departures,
  * toggle the spinner, the unfiltered link and the error row, or clear the list, and this class
- * forwards user actions back to it. onViewCreated runs the base setup first, then labels the
- * show-all link and attaches the adapter with this class as its item listener. Taps on show-all
- * and try-again, wired through their annotations, and row taps all reach the bus presenter held in
- * presenter2.
+ * forwards user actions back to it. It remembers whether the spinner is on and whether an error is
+ * wanted, and draws the error row from both, so a running load never shares the screen with an
+ * error. The list and the show-all link are faded for as long as the load runs.
+ *
+ * onViewCreated resets that state and runs the base setup, then labels the show-all link and
+ * attaches the adapter with this class as its item listener. Row taps always reach the bus
+ * presenter held in presenter2. Taps on show-all and try-again, wired through their annotations,
+ * reach it only while no load is running.
  */
 package com.selridex.main.tabs.plan.realtime.bus.ui;
 
@@ -34,6 +38,12 @@
         implements BusRealTimeView, BusRealTimeAdapter.Listener {
 
     /**
+     * Opacity of the list and the show-all link during a load: faint enough to look out of date,
+     * strong enough to stay readable.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Holds the same object as the inherited presenter field, under the bus presenter type that
      * the click handlers below call.
      */
@@ -56,6 +66,17 @@
 
     private final BusRealTimeAdapter adapter;
 
+    /**
+     * Whether the presenter has the spinner on, which this class takes as a load in progress.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the presenter wants the error row. The row is still kept out of sight while a load
+     * is in progress and appears once the load ends.
+     */
+    private boolean errorRequested;
+
     public BusRealTimeInformationPresentationImpl(BusRealTimePresenter presenter, Activity activity, BusRealTimeAdapter dataAdapter) {
         // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
         this.activity = (AppCompatActivity) activity;
@@ -73,6 +94,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // State from an earlier view must not apply to this one. The reset comes before the base
+        // setup so that it cannot undo anything the presenter asks for during that setup.
+        loading = false;
+        errorRequested = false;
         super.onViewCreated(view, savedInstanceState);
         mShowUnfiltered.setText(R.string.real_time_show_all);
 
@@ -85,7 +110,10 @@
 
     @Override
     public void setSpinnerVisible(boolean visible) {
+        loading = visible;
         mRealTimeSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentForLoading();
+        updateErrorRow();
     }
 
     @Override
@@ -105,26 +133,55 @@
 
     @Override
     public void hideError() {
-        // INVISIBLE rather than GONE keeps the space of the error views in the layout, so hiding
-        // them does not shift neighbouring views.
-        mRealTimeErrorTextView.setVisibility(View.INVISIBLE);
-        mErrorMessageTryAgain.setVisibility(View.INVISIBLE);
+        errorRequested = false;
+        updateErrorRow();
     }
 
     @Override
     public void showError(int stringId) {
         mRealTimeErrorTextView.setText(stringId);
-        mRealTimeErrorTextView.setVisibility(View.VISIBLE);
-        mErrorMessageTryAgain.setVisibility(View.VISIBLE);
+        errorRequested = true;
+        updateErrorRow();
+    }
+
+    /**
+     * Fades the list and the show-all link during a load and restores them afterwards. Whether the
+     * link is offered at all stays with setShowUnfilteredVisible.
+     */
+    private void updateContentForLoading() {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mRealTimeList.setAlpha(alpha);
+        mShowUnfiltered.setAlpha(alpha);
+        mShowUnfiltered.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the error text and the try-again icon only when an error is wanted and no load is
+     * running, whichever of the two the presenter reported first.
+     */
+    private void updateErrorRow() {
+        // INVISIBLE rather than GONE keeps the space of the error views in the layout, so hiding
+        // them does not shift neighbouring views.
+        int visibility = errorRequested && !loading ? View.VISIBLE : View.INVISIBLE;
+        mRealTimeErrorTextView.setVisibility(visibility);
+        mErrorMessageTryAgain.setVisibility(visibility);
     }
 
     @OnClick(R.id.showUnfiltered)
     public void onShowUnfilteredClick() {
+        // A click already posted when the link is disabled still arrives here.
+        if (loading) {
+            return;
+        }
         presenter2.showAll();
     }
 
     @OnClick(R.id.errorMessageTryAgain)
     public void onErrorMessageTryAgainClicked() {
+        // A click already posted when the icon is hidden still arrives here.
+        if (loading) {
+            return;
+        }
         presenter2.retry();
     }
 
